Stream start strings always use the device's time zone. A screen that shows a programme in the venue's local time therefore cannot use them, because both the clock time and the choice between "tomorrow" and a date follow the device.

Let callers choose the time zone for the stream time string, the upcoming start string and the ago-or-date string. When an upcoming clock time comes from a zone whose offset differs from the device's, the text should also name that zone, so nobody misreads it. Callers that choose no zone must keep getting today's strings.

Every day and clock time in these strings comes from `toSystemLocalDateTime`, which converts with `atZoneSameInstant(ZoneId.systemDefault())`. `toInFutureOrDateString` uses it for `today`, for `tomorrow`, for the time put into `R.string.tomorrow_at` and for the month-day-time string. `toAgoOrDateString` uses it for the date it shows for distant events. None of these functions takes a zone, so a caller that wants the venue's local time has no way to ask for it.

Converting the receiver before the call does not help either. An `OffsetDateTime` moved to the venue's offset is still the same instant, and `atZoneSameInstant` brings it straight back to the device's zone. The choice has to reach the place where the conversion happens, so I give `toStreamTimeString`, `toAgoOrDateString` and `toInFutureOrDateString` a trailing `zoneId` parameter that defaults to `ZoneId.systemDefault()`. Kotlin calls that pass the present arguments keep compiling and resolve to the same zone as now. A Java caller or a function reference would see the longer signature, so I still have to check that there are none.

I leave `toSystemLocalDateTime` public with its meaning intact, since its name promises the system zone and other code may rely on it. It delegates to a small private function, `toLocalDateTimeIn`, which performs the same `atZoneSameInstant(...).toLocalDateTime()` conversion for any zone. Adding a zone parameter to `toSystemLocalDateTime` itself would be shorter, but a call with a foreign zone would then contradict the function's name.

The zone has to apply to the calendar comparison as well as to the printed time. If only the formatting changed, `today.plusDays(1L) == tomorrow` would still compare device dates, and the text could say "tomorrow" next to a clock time that belongs to a different day at the venue. So `today` is computed from `currentTimeUtc` in `zoneId`, and `tomorrow` is taken from the start in `zoneId`. The converted start is kept in `localStart`, so the comparison and both formatted strings use one value. "Tomorrow" then means tomorrow on the calendar of the chosen zone, which is the only reading that agrees with the time beside it.

A foreign clock time without any marker would be worse than no feature, because the viewer would naturally read it as their own time. I therefore add `appendZoneName`, which puts the zone's short name after an already formatted time. It compares the two zones' offsets at the start instant and returns the text untouched when they are equal. Comparing zone ids instead would label a Paris time on a Berlin device, although both clocks show the same hour. Using the offset at the start, not at the current moment, matters when one zone changes its clocks between now and then. With the default zone the offsets are always equal, so existing callers never see a suffix.

For a concrete case, take a device in America/New_York, a current time of 2025-03-10T08:00Z and a start at 2025-03-11T01:00Z. The gap is 17 hours, far from the three-hour gap that the comment gives as a live-in case. On the device it is March 10 at 04:00 and the start is March 10 at 21:00, so the `tomorrow` comparison fails. The UTC dates do differ, so the present code formats a month, day and time for March 10, 21:00. With `Asia/Tokyo` passed in, now is March 10 at 17:00 and the start is March 11 at 10:00. The `tomorrow_at` branch therefore applies, and its argument is the formatted 10:00 followed by the zone name, probably JST in an English locale.

The ago-or-date string needs the zone too, because a date alone can shift. Take an event at 2025-01-10T23:30Z viewed at 2025-01-20T12:00Z on a device set to UTC. The gap is nine full days, which passes `toDays() > 6`, and the "MMM d, u" pattern gives Jan 10, 2025 in English. With `Asia/Tokyo` the same event is dated Jan 11, 2025. I add no zone name here, since the string has no clock time to misread.

I deliberately leave the guard `currentTimeUtc.toLocalDate() < toLocalDate()` alone. It compares the dates that the two values carry in their own offsets, and it decides between the date string and the live-in fallback. Moving it into `zoneId` would change which text some default callers get, and the request rules that out. The live text and the durations do not depend on a zone, so they need nothing.

The short name comes from `DateTimeFormatter` with the "zzz" pattern and the default locale, so its spelling depends on the locale and the platform's zone data. Some zones may appear as a GMT offset instead of letters, which still tells the viewer what they need. If a caller passes a plain `ZoneOffset`, the formatter prints its id, such as +09:00. Everything used here is already imported.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the New York and Tokyo case, including the switch to the `tomorrow_at` branch, and the Jan 10 to Jan 11 shift in the ago-or-date string. Another case should pass Europe/Paris on a Europe/Berlin device and expect no zone name. Finally, calls without a zone should match calls that pass `ZoneId.systemDefault()`. For `toStreamTimeString` the start has to lie after the real clock, because, as its comment says, the future check ignores `currentTimeUtc`.

@@ -3,6 +3,8 @@
  * toInFutureOrDateString, past ones read as live, and toAgoOrDateString shows a date once an event
  * is more than six days away. Durations always come from timeBetween, which takes the absolute
  * value, so swapping the two instants never changes the result.
+ * Dates and clock times are in the device's time zone unless the caller passes another zoneId. An
+ * upcoming clock time from a zone on a different offset is followed by the name of that zone.
  */
 package com.evtetra.integratedexperience.ui.extensions
 
@@ -19,26 +21,36 @@
 
 /**
  * returns scheduled stream time for starting time.
+ *
+ * @param zoneId time zone for the day and clock time of a future start, for example the venue's.
  */
 fun OffsetDateTime.toStreamTimeString(
     currentTimeUtc: OffsetDateTime,
-    context: Context
+    context: Context,
+    zoneId: ZoneId = ZoneId.systemDefault()
 ): String {
     // Whether the start is in the future is judged against DateUtils.getCurrentTimeUTC(), not the
     // currentTimeUtc argument, which only shapes the wording.
     return if (isInFuture) {
-        toInFutureOrDateString(currentTimeUtc, context)
+        toInFutureOrDateString(currentTimeUtc, context, zoneId)
     } else
         context.getString(R.string.live_now)
 }
 
-fun OffsetDateTime.toAgoOrDateString(context: Context, currentTimeUtc: OffsetDateTime): String {
+/**
+ * returns how long ago this was, or its date in [zoneId] once it is at least seven days away.
+ */
+fun OffsetDateTime.toAgoOrDateString(
+    context: Context,
+    currentTimeUtc: OffsetDateTime,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String {
     val timeBetween = currentTimeUtc.timeBetween(this)
     // toDays truncates, so 6 days 23 hours still gets the relative string, and the date pattern
     // starts at seven full days.
     return if (timeBetween.toDays() > 6) {
         val formatter = DateTimeFormatter.ofPattern("MMM d, u", Locale.getDefault())
-        return formatter.format(toSystemLocalDateTime())
+        return formatter.format(toLocalDateTimeIn(zoneId))
     } else {
         timeBetween.toLocalizedAgoString(context)
     }
@@ -56,15 +68,35 @@
 }
 
 fun OffsetDateTime.toSystemLocalDateTime(): LocalDateTime {
-    return this.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    return toLocalDateTimeIn(ZoneId.systemDefault())
+}
+
+private fun OffsetDateTime.toLocalDateTimeIn(zoneId: ZoneId): LocalDateTime {
+    return this.atZoneSameInstant(zoneId).toLocalDateTime()
+}
+
+/**
+ * Puts the short name of [zoneId], such as CET, after [formattedTime]. Nothing is added when the
+ * device's zone has the same offset at this instant, because both clocks then show the same time.
+ */
+private fun OffsetDateTime.appendZoneName(formattedTime: String, zoneId: ZoneId): String {
+    val zonedStart = atZoneSameInstant(zoneId)
+    if (zonedStart.offset == atZoneSameInstant(ZoneId.systemDefault()).offset) {
+        return formattedTime
+    }
+    val zoneName = DateTimeFormatter.ofPattern("zzz", Locale.getDefault()).format(zonedStart)
+    return "$formattedTime $zoneName"
 }
 
 fun OffsetDateTime.toInFutureOrDateString(
     currentTimeUtc: OffsetDateTime,
-    context: Context
+    context: Context,
+    zoneId: ZoneId = ZoneId.systemDefault()
 ): String {
-    val today: LocalDate = currentTimeUtc.toSystemLocalDateTime().toLocalDate()
-    val tomorrow: LocalDate = toSystemLocalDateTime().toLocalDate()
+    // Both days are taken in zoneId, so that "tomorrow" agrees with the clock time next to it.
+    val localStart = toLocalDateTimeIn(zoneId)
+    val today: LocalDate = currentTimeUtc.toLocalDateTimeIn(zoneId).toLocalDate()
+    val tomorrow: LocalDate = localStart.toLocalDate()
     val timeLeft = currentTimeUtc.timeBetween(this)
     return when {
         // Example: now 10:00 and start 13:00 give 3 hours, so a live-in string. Now 20:00 and
@@ -74,13 +106,12 @@
         }
         // If tomorrow, return something on the lines of Tomorrow at 6:00
         today.plusDays(1L) == tomorrow -> context.getString(
-            R.string.tomorrow_at, toSystemLocalDateTime().formatToTime(
-                context
-            )
+            R.string.tomorrow_at,
+            appendZoneName(localStart.formatToTime(context), zoneId)
         )
         // If its in future and not tomorrow, return something on the lines of Jan 12, 14:30
         currentTimeUtc.toLocalDate() < toLocalDate() -> {
-            this.toSystemLocalDateTime().formatToMonthDayTime()
+            appendZoneName(localStart.formatToMonthDayTime(), zoneId)
         }
 
         // Otherwise fall back to the localized live-in string
